Every draw of a control point handle does the full work of drawing the line and both rounded shapes, one of which carries a shadow, even when the handle and its line lie entirely outside the visible area. This happens on every frame for every link control point. Handles that cannot be seen should cost almost nothing, and the line's fixed colour should not be reapplied on every draw.

Right now `draw` calls `applyBounds`, then always calls `canvas.drawLine` and draws `innerShape` and `outerShape`. The outer shape is a `RoundRectShape` with a cut-out, and its paint carries a shadow layer, so it is the most expensive of the three. Nothing checks whether the result can land inside the canvas clip. On a large, scrolled or zoomed view, most control points are probably off screen at any moment, yet each one still issues all three draw operations on every frame. `applyBounds` also ends by calling `mPaint.setColor(0x77999999)` each time, although that colour never changes.

The fix I want is a cheap rejection test right after `applyBounds`, using `Canvas.quickReject` with four float coordinates and `Canvas.EdgeType.AA`. That overload allocates nothing, which matters on a path that runs every frame, and it only answers true when the box is definitely outside the clip, so it cannot hide anything visible. The box has to cover everything this graphic draws. The line ends at `x`/`y`, which is `place` plus half the bounds width and height, and so lies inside `absBounds`. That means the union of `absBounds` and the origin point `originX`/`originY` is enough. The shadow on the outer paint is set with radius 2 and offset 2, so it can reach up to 4 pixels past the shape, and the line's stroke of 2 adds one pixel on each side. A padding of 4 pixels on every side covers both. These values are raw pixels, not density-scaled, so the padding stays a plain 4. I prefer this to culling inside `applyBounds`, because `applyBounds` is public and keeps its job of placing the shapes. The skip belongs only to the drawing.

I also move the constant line colour into the constructor, next to the other `mPaint` setup. `mPaint` is private and is only used for `drawLine`, so setting it once gives the same colour on every line drawn.

Take a clip of 0..1080 by 0..1920 and a 25-pixel size. For a handle at place (100, 40) with origin (60, 30), `absBounds` is (100, 40, 125, 65). The box becomes (56, 26, 129, 69), which intersects the clip, so the line and both shapes draw exactly as today. For a place of (-500, -300) with origin (-450, -280), the box is (-504, -304, -446, -271). That lies wholly outside the clip, so `draw` returns after `applyBounds`, whereas today it issues all three draw calls for nothing. A handle that is off screen but whose line crosses into view keeps drawing, because the origin widens the box.

Nothing outside this class needs to change. `ControlPoint` still constructs the graphic with itself, and `getBounds` and `applyBounds` behave as before. A test should pin down three cases: a handle fully inside the clip draws its line and both shapes; a handle and origin both outside draw nothing; and a handle just outside the clip edge, within the 4-pixel shadow reach, still draws.

@@ -51,6 +51,8 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2f);
+		// The line colour never changes, so it is set once here rather than on every draw.
+		mPaint.setColor(0x77999999);
 		mPaint.setTypeface(Typeface.DEFAULT);
 		this.point = point;
 
@@ -119,7 +121,6 @@
 		} else {
 			outerShape.getPaint().setColor(point.getOriginNode().style.colour);
 		}
-		mPaint.setColor(0x77999999);
 	}
 	
 	public Rect getBounds() {
@@ -128,10 +129,22 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Placement runs first so nothing draws at a stale position. The line is drawn before both
-		// shapes so they cover its end, and the outer ring comes last so it lies over the filled
-		// inner shape.
+		// Placement runs first so nothing draws at a stale position.
 		applyBounds();
+		// The line ends at the handle's centre, inside absBounds, so the box spanning absBounds and
+		// the origin holds everything drawn. It is widened by 4 pixels, the reach of the ring's
+		// shadow (offset 2 plus radius 2), which also covers the line's 2 pixel stroke. When that
+		// box lies wholly outside the clip, the line and both shapes are skipped.
+		int pad = 4;
+		float left = Math.min(absBounds.left, originX) - pad;
+		float top = Math.min(absBounds.top, originY) - pad;
+		float right = Math.max(absBounds.right, originX) + pad;
+		float bottom = Math.max(absBounds.bottom, originY) + pad;
+		if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA)) {
+			return;
+		}
+		// The line is drawn before both shapes so they cover its end, and the outer ring comes
+		// last so it lies over the filled inner shape.
 		canvas.drawLine(originX,originY,x,y,mPaint);
 		innerShape.draw(canvas);
 		outerShape.draw(canvas);
